The five plain message dialogs on the tariff ordering screen (promo error, payment limit, payment error, missing destination and general notice) each repeat the same construction. They are also shown under tags typed again by hand in the positive-button handler. A mistyped tag would still compile and leave a button that silently does nothing, and a change to the common look has to be repeated five times. Define the common setup once, and give each tag used for showing and routing these dialogs a single definition. Titles, texts, buttons, cancel behaviour, tag values and presenter calls must stay as they are.

The screen has five methods that show a message with a title, a description and one or two buttons: `showWarningDialog`, `showDescription`, `showSuccessDialog`, `showInfoBanner` and `showNoticeDialog`. Each one dismisses `currentDialog`, checks that an activity exists, runs a full `InfoDialogFragment.Builder` chain, stores the result and calls `showSafely` with a tag. The bodies differ only in the tag, the positive button text, the source of the title and whether there is a negative button.

The rest of each chain is the same: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `DialogFadeAnimationStyle`. If someone wants another animation or wants outside taps to close these messages, they have to find five copies and keep them aligned. The copies already differ in form, because `showSuccessDialog` and `showInfoBanner` use `activity ?: return` while the other three wrap the work in `if (activity != null)`. The two forms do the same thing, but a reader has to compare them to be sure.

The tags are the more fragile part. `showWarningDialog` passes the literal `"TAG_PROMO_ERROR_DIALOG"`, and `onPositiveClick` repeats that literal in its `when`. Nothing connects the two strings except the comment saying that they must match exactly. The `when` is used as a statement and has no `else`, so a mismatch gives neither a compile error nor an exception. The button simply calls nothing.

The companion object already shows the better convention. It holds constants for the zalog confirmation, secret word and question tags, yet `onPositiveClick` spells out even those three as literals. I therefore want every branch of that `when` to use a constant, and every message dialog to be shown with the same constant. A misspelled constant name fails to compile, which is the protection that the literals lack.

For the construction I choose one private function, `showMessageDialog`, which takes the tag, the title, the description and the button resources. An alternative is a table or enum that ties each tag to its texts and its presenter action. That would put routing and presentation in one place, but it would also have to cover the dialogs that take text input, and those have needs of their own. Five plain messages do not justify that structure, and the `when` stays easy to read once it uses constants.

I also considered extending the function to dialogs with a text field or with buttons that do not close them. That would need at least two more parameters that mean nothing to the five callers here. I keep the function to what these messages share, and the other dialogs are probably better handled separately if their setup ever needs to change.

The order inside the function matters. All five methods dismiss the current dialog first and only then check the activity, so a call without an activity still closes what was open and shows nothing new. `showMessageDialog` keeps that order: `dismissFragmentDialog(currentDialog)`, then `activity ?: return`, then the builder. If the check came first, an old message could stay open in that case.

The negative button is the one real variation in the chain. Four of the dialogs use `R.string.common_close`, and `showNoticeDialog` never calls `setNegativeButtonText`. I make the resource a nullable `Int` with `common_close` as its default, and the notice passes null. For null the function skips the setter instead of passing an empty string, because an empty string might still produce a blank button, depending on how `InfoDialogFragment` treats it. Both branches hand the builder on to the rest of the chain, so the code does not depend on whether the setter changes the builder in place.

I pass resource ids for the buttons instead of resolved strings, so button texts are still looked up only after the activity check. The title of the payment limit dialog is different. `showDescription` resolves `error_payment_ups_has_limits` itself and passes the string, so that lookup now happens before the dismissal and the check. It is a plain read from `resourceUtils`, and the presenter probably calls this method only after injection, so I do not expect anyone to notice the new order.

Take `showWarningDialog("Promo code", "It has expired")` with an activity present. Under the present code the user sees that title and description, the `actions_disable_promocode` and `common_close` buttons, and a dialog shown under `"TAG_PROMO_ERROR_DIALOG"`. A positive click then reaches `presenter.onPromoClick()`. With the new code the builder receives the same values, `TAG_PROMO_ERROR_DIALOG` holds the same string, and the same branch runs. If the literal in the `when` were typed as `"TAG_PROMO_DIALOG"` today, the file would still compile and the click would do nothing.

Now take `showNoticeDialog("Notice", "Try again later")`. Today it gives a single `common_good` button under `"TAG_ERROR_DIALOG"`, and a positive click matches no branch, so the presenter is not called. With the new code `negativeButtonRes` is null, `setNegativeButtonText` is not called, and the tag still has no branch. I keep it without one on purpose, because the notice only informs the user.

The values of the tags must not change, even though a constant makes renaming tempting. A dialog restored by the `FragmentManager` after the process is recreated comes back with the tag it was shown under, and its positive click is probably reported with that tag. If a value changed between app versions, a restored dialog could reach `onPositiveClick` with a string that no branch knows. I say this in the comment above the companion object, so that nobody tidies the strings later.

Two comments become false and need new wording. The one on `onPositiveClick` says that string literals must match the tags used for showing, while the branches will now use the same constants as the show methods. The one above the companion object says that the other dialog tags are inline literals. After this change that holds only for the account-blocked dialog, which is created elsewhere and whose tag has no branch in `onPositiveClick`, so I leave it alone and name it in the comment.

Tests should pin down what the user and the presenter see. For each of the five methods I would check the tag, the title, the description and the button texts, and that only the notice lacks a negative button. For `onPositiveClick` I would pass the literal strings rather than the constants, so that an accidental change of value fails: both payment tags lead to `onPaymentsClick`, the promo tag to `onPromoClick`, the destination tag to `onAddDropOffClick`, and `"TAG_ERROR_DIALOG"` to no call. One more case should call a show method without an activity while a dialog is tracked, and expect it to be dismissed with nothing new shown. The callers that create `OrderTariffsFragment()` with no arguments are unaffected, since the constructor and the overridden signatures stay the same.

@@ -271,19 +271,12 @@
      * Shown with the promo tag, so its positive button leads to onPromoClick in onPositiveClick.
      */
     override fun showWarningDialog(title: String, description: String) {
-        DialogUtils.dismissFragmentDialog(currentDialog)
-        if (activity != null) {
-            currentDialog = InfoDialogFragment.Builder()
-                .setTitle(title)
-                .setDescription(description)
-                .setPositiveButtonText(resourceUtils.getString(R.string.actions_disable_promocode))
-                .setNegativeButtonText(resourceUtils.getString(R.string.common_close))
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-                .build()
-            currentDialog?.showSafely(childFragmentManager, "TAG_PROMO_ERROR_DIALOG")
-        }
+        showMessageDialog(
+            tag = TAG_PROMO_ERROR_DIALOG,
+            title = title,
+            description = description,
+            positiveButtonRes = R.string.actions_disable_promocode
+        )
     }
 
     /**
@@ -291,19 +284,12 @@
      * onPaymentsClick.
      */
     override fun showDescription(description: String) {
-        DialogUtils.dismissFragmentDialog(currentDialog)
-        if (activity != null) {
-            currentDialog = InfoDialogFragment.Builder()
-                .setTitle(resourceUtils.getString(R.string.error_payment_ups_has_limits))
-                .setDescription(description)
-                .setPositiveButtonText(resourceUtils.getString(R.string.actions_change_payment))
-                .setNegativeButtonText(resourceUtils.getString(R.string.common_close))
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-                .build()
-            currentDialog?.showSafely(childFragmentManager, "TAG_PAYMENT_LIMIT_DIALOG")
-        }
+        showMessageDialog(
+            tag = TAG_PAYMENT_LIMIT_DIALOG,
+            title = resourceUtils.getString(R.string.error_payment_ups_has_limits),
+            description = description,
+            positiveButtonRes = R.string.actions_change_payment
+        )
     }
 
     /**
@@ -311,52 +297,40 @@
      * early if the fragment is detached.
      */
     override fun showSuccessDialog(title: String, description: String) {
-        DialogUtils.dismissFragmentDialog(currentDialog)
-        activity ?: return
-        currentDialog = InfoDialogFragment.Builder()
-            .setTitle(title)
-            .setDescription(description)
-            .setPositiveButtonText(resourceUtils.getString(R.string.actions_change_payment))
-            .setNegativeButtonText(resourceUtils.getString(R.string.common_close))
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(false)
-            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-            .build()
-        currentDialog?.showSafely(childFragmentManager, "TAG_PAYMENT_ERROR_DIALOG")
+        showMessageDialog(
+            tag = TAG_PAYMENT_ERROR_DIALOG,
+            title = title,
+            description = description,
+            positiveButtonRes = R.string.actions_change_payment
+        )
     }
 
     /**
      * Uses the enter-destination tag, whose positive button leads to onAddDropOffClick.
      */
     override fun showInfoBanner(title: String, description: String) {
-        DialogUtils.dismissFragmentDialog(currentDialog)
-        activity ?: return
-        currentDialog = InfoDialogFragment.Builder()
-            .setTitle(title)
-            .setDescription(description)
-            .setPositiveButtonText(resourceUtils.getString(R.string.actions_choose))
-            .setNegativeButtonText(resourceUtils.getString(R.string.common_close))
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(false)
-            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-            .build()
-        currentDialog?.showSafely(childFragmentManager, "TAG_ENTER_DESTINATION_DIALOG")
+        showMessageDialog(
+            tag = TAG_ENTER_DESTINATION_DIALOG,
+            title = title,
+            description = description,
+            positiveButtonRes = R.string.actions_choose
+        )
     }
 
     /**
      * Tags not listed here, such as TAG_ERROR_DIALOG and tag_account_blocked_dialog, fall through
-     * without any presenter call. The string literals must match the tags used when showing the
-     * dialogs exactly.
+     * without any presenter call. The branches use the same constants that the show methods pass
+     * as tags.
      */
     override fun onPositiveClick(dialogTag: String?) {
         when (dialogTag) {
-            "TAG_PAYMENT_ERROR_DIALOG" -> presenter.onPaymentsClick()
-            "TAG_ENTER_BUSINESS_CARD_SECRET_WORD_DIALOG" -> presenter.onEnterSecretCodeWordSaveClick()
-            "TAG_PROMO_ERROR_DIALOG" -> presenter.onPromoClick()
-            "TAG_PAYMENT_LIMIT_DIALOG" -> presenter.onPaymentsClick()
-            "TAG_BUSINESS_CARD_ZALOG_CONFIRMATION_DIALOG" -> presenter.onZalogConfirmed()
-            "TAG_ENTER_DESTINATION_DIALOG" -> presenter.onAddDropOffClick()
-            "TAG_ASK_QUESTION_DIALOG" -> presenter.onQuestionAnswerConfirmed()
+            TAG_PAYMENT_ERROR_DIALOG -> presenter.onPaymentsClick()
+            TAG_ENTER_BUSINESS_CARD_SECRET_WORD_DIALOG -> presenter.onEnterSecretCodeWordSaveClick()
+            TAG_PROMO_ERROR_DIALOG -> presenter.onPromoClick()
+            TAG_PAYMENT_LIMIT_DIALOG -> presenter.onPaymentsClick()
+            TAG_BUSINESS_CARD_ZALOG_CONFIRMATION_DIALOG -> presenter.onZalogConfirmed()
+            TAG_ENTER_DESTINATION_DIALOG -> presenter.onAddDropOffClick()
+            TAG_ASK_QUESTION_DIALOG -> presenter.onQuestionAnswerConfirmed()
         }
     }
 
@@ -438,18 +412,45 @@
      * Has no negative button, and its tag has no branch in onPositiveClick.
      */
     override fun showNoticeDialog(title: String, description: String) {
+        showMessageDialog(
+            tag = TAG_ERROR_DIALOG,
+            title = title,
+            description = description,
+            positiveButtonRes = R.string.common_good,
+            negativeButtonRes = null
+        )
+    }
+
+    /**
+     * Replaces the current dialog with a plain message. The old dialog is dismissed even when the
+     * fragment has no activity and nothing new can be shown. A null negativeButtonRes leaves the
+     * dialog with its positive button only.
+     */
+    private fun showMessageDialog(
+        tag: String,
+        title: String,
+        description: String,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int? = R.string.common_close
+    ) {
         DialogUtils.dismissFragmentDialog(currentDialog)
-        if (activity != null) {
-            currentDialog = InfoDialogFragment.Builder()
-                .setTitle(title)
-                .setDescription(description)
-                .setPositiveButtonText(resourceUtils.getString(R.string.common_good))
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .setAnimationStyle(R.style.DialogFadeAnimationStyle)
-                .build()
-            currentDialog?.showSafely(childFragmentManager, "TAG_ERROR_DIALOG")
-        }
+        activity ?: return
+        currentDialog = InfoDialogFragment.Builder()
+            .setTitle(title)
+            .setDescription(description)
+            .setPositiveButtonText(resourceUtils.getString(positiveButtonRes))
+            .let { builder ->
+                if (negativeButtonRes != null) {
+                    builder.setNegativeButtonText(resourceUtils.getString(negativeButtonRes))
+                } else {
+                    builder
+                }
+            }
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(false)
+            .setAnimationStyle(R.style.DialogFadeAnimationStyle)
+            .build()
+        currentDialog?.showSafely(childFragmentManager, tag)
     }
 
     override fun setOrderEnabled(isEnabled: Boolean) {
@@ -660,10 +661,16 @@
     }
 
     /**
-     * These tags are shared between the show methods and the listener callbacks; the other dialog
-     * tags are inline literals.
+     * The show methods and the listener callbacks share these tags. A dialog restored after
+     * recreation keeps the tag it was shown with, so the values must not change. Only the
+     * account-blocked dialog is shown with an inline literal.
      */
     companion object {
+        private const val TAG_PROMO_ERROR_DIALOG = "TAG_PROMO_ERROR_DIALOG"
+        private const val TAG_PAYMENT_LIMIT_DIALOG = "TAG_PAYMENT_LIMIT_DIALOG"
+        private const val TAG_PAYMENT_ERROR_DIALOG = "TAG_PAYMENT_ERROR_DIALOG"
+        private const val TAG_ENTER_DESTINATION_DIALOG = "TAG_ENTER_DESTINATION_DIALOG"
+        private const val TAG_ERROR_DIALOG = "TAG_ERROR_DIALOG"
         private const val TAG_BUSINESS_CARD_ZALOG_CONFIRMATION_DIALOG = "TAG_BUSINESS_CARD_ZALOG_CONFIRMATION_DIALOG"
         private const val TAG_ENTER_BUSINESS_CARD_SECRET_WORD_DIALOG = "TAG_ENTER_BUSINESS_CARD_SECRET_WORD_DIALOG"
         private const val TAG_ASK_QUESTION_DIALOG = "TAG_ASK_QUESTION_DIALOG"
